The packet tests only exercise the refusal side and one well-filled encoding. Nothing shows that a player at exactly the required level two can switch a biome off and back on, or reread the config file. Nothing shows that packets with empty collections or a "switch on" flag come through encoding intact. Nothing shows that a guest cannot re-enable a biome that is already off, or that an ordinary update redraws an open screen. These are the paths a real operator uses every time. A broken permission check, or a lost boolean, would slip through unnoticed. Cover these cases.

The round-trip test builds one buffer with four packets: an open-screen packet carrying a single entry and two disabled ids, a sync packet with desert, a forest update with the flag set to true, and the fieldless reload packet. It then decodes them in order. Every collection in it is non-empty, and the only update carries true. If the open-screen encoder skipped writing a count for an empty list, or the update packet always decoded its flag as true, this test would still pass. The first shape is the one a server with nothing disabled actually sends. The second is every "enable" click.

So I want a second round-trip case with an empty entry list, an empty disabled set, an empty sync set and an update for desert with false, all sharing one buffer as before. Chaining still matters. If the empty open-screen packet wrote no length prefix, its decode would read the sync packet's bytes as a count, and the later decodes would drift. Equality on the decoded values catches that.

For the flag, equality alone is not enough. If the packet's equals ignored the boolean, comparing the decoded (desert, false) against (desert, false) would succeed even when the flag came back true. So I also assert that the decoded packet is not equal to (desert, true). That needs assertNotEquals from JUnit, which the file already uses for its other assertions. Only the static import is new.

The permission test uses a ServerPlayer built with level one and shows three refusals: an update, a reload by a guest, and a reload with a null player. It never shows the other side of the boundary. The comment says the handlers require level two, so the interesting player is one at exactly two. If the check were written as strictly greater than two, every refusal test would still pass while real operators were locked out. I add a separate test that builds a ServerPlayer at level two the same way the guest is built. It sends forest true and expects isBiomeDisabled(FOREST) to be true. It then sends forest false and expects it to be false again. That also drives the handler down the enabling path, which no test reaches today.

The same test then writes the same modified config the guest test writes, with desert disabled, and has the operator reload. The expected result is getDisabledBiomes() equal to Set.of(DESERT). Under the current tests the reload handler could ignore every player and the file would never be reread, and nothing would notice. With the new case, that reload must move the set from empty to exactly desert. Forest has been switched back on by then, so the expected set stays exactly desert even if the handler merges state instead of replacing it.

The guest test gets one more refusal. Today the guest only ever tries to disable something. A handler that checked permission only when the flag is true would pass every guest check. I disable forest directly through setBiomeDisabled, have the guest send forest false, and expect forest to remain disabled. The @BeforeEach reset rewrites the default config and reloads it, so this leftover state does not leak into the next test.

The third existing test shows that an update for an unregistered id still makes the server answer with its state, and the open screen catches up. It does not show the common case: a registered biome toggled from the open screen. I add a test that opens the screen with the same /biomeremover command and checks the "Desert minecraft:desert Overworld Enabled" row. It then has GAME.player() send desert true. The config should become Set.of(DESERT) and the row should read "Desert minecraft:desert Overworld Disabled". Sending desert false should empty the set and bring back the Enabled row.

Like the existing screen test, it closes the screen with GAME.minecraft().m_91152_(null) at the end, so later tests do not inherit an open screen. The existing test already treats GAME.player() as a player the handlers answer. Since that player can run the command that opens the screen, it probably holds enough permission for a registered update to go through. I rely on that rather than building another ServerPlayer, because the screen is tied to the player who opened it.

I deliberately stick to the desert row text. The existing test already pins that exact string, including the Overworld dimension. A forest row string would mean guessing how that biome's dimensions render, and a wrong guess would fail for the wrong reason. Likewise, I do not use the sync packet's handler directly. Its handling signature is not exercised anywhere in this class, and the server-driven path through the update handler already carries a sync to the screen.

As a concrete example, take a level-two player sending (forest, true) against the default config. Today no assertion covers it at all. With the new test it must leave isBiomeDisabled(FOREST) true. A guest sending (forest, false) after forest was disabled directly must leave it true. Encoding (desert, false) and decoding it must give a packet equal to (desert, false) and unequal to (desert, true). None of the existing assertions are loosened, and the comments in the original tests stay accurate because the four-packet buffer is left as it is.

@@ -3,6 +3,7 @@
 import static com.example.biomeremover.TestGame.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.biomeremover.TestGame;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    void emptyCollectionsAndAnEnablingUpdateSurviveEncodingAndDecoding() {
+        // Nothing listed, nothing disabled and a request to enable. An empty collection must still be
+        // written with its size, or the packet after it is read from the wrong place.
+        OpenBiomeRemoverScreenS2CPacket empty = new OpenBiomeRemoverScreenS2CPacket(List.of(), Set.of());
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        OpenBiomeRemoverScreenS2CPacket.encode(empty, buffer);
+        SyncDisabledBiomesS2CPacket.encode(new SyncDisabledBiomesS2CPacket(Set.of()), buffer);
+        UpdateBiomeStateC2SPacket.encode(new UpdateBiomeStateC2SPacket(DESERT, false), buffer);
+
+        assertEquals(empty, OpenBiomeRemoverScreenS2CPacket.decode(buffer));
+        assertEquals(new SyncDisabledBiomesS2CPacket(Set.of()), SyncDisabledBiomesS2CPacket.decode(buffer));
+        UpdateBiomeStateC2SPacket enable = UpdateBiomeStateC2SPacket.decode(buffer);
+        assertEquals(new UpdateBiomeStateC2SPacket(DESERT, false), enable);
+        // The flag must come back as written, not fall back to disabling.
+        assertNotEquals(new UpdateBiomeStateC2SPacket(DESERT, true), enable);
+    }
+
+    @Test
     void playersBelowLevelTwoAreRefused() {
         // Level one is below the level two the handlers require, so this update is ignored.
         ServerPlayer guest = new ServerPlayer(TestGame.overworld(), 1, GAME.minecraft());
@@ -72,6 +91,26 @@
         assertFalse(BiomeRemoverConfig.isBiomeDisabled(DESERT));
         ReloadConfigC2SPacket.handle(new ReloadConfigC2SPacket(), () -> new NetworkEvent.Context(null));
         assertFalse(BiomeRemoverConfig.isBiomeDisabled(DESERT));
+
+        // A guest cannot switch a disabled biome back on either.
+        BiomeRemoverConfig.setBiomeDisabled(FOREST, true);
+        UpdateBiomeStateC2SPacket.handle(new UpdateBiomeStateC2SPacket(FOREST, false), () -> new NetworkEvent.Context(guest));
+        assertTrue(BiomeRemoverConfig.isBiomeDisabled(FOREST));
+    }
+
+    @Test
+    void playersAtLevelTwoMayUpdateAndReload() {
+        // Level two is exactly the level the handlers require, so it is the lowest that gets through.
+        ServerPlayer operator = new ServerPlayer(TestGame.overworld(), 2, GAME.minecraft());
+        UpdateBiomeStateC2SPacket.handle(new UpdateBiomeStateC2SPacket(FOREST, true), () -> new NetworkEvent.Context(operator));
+        assertTrue(BiomeRemoverConfig.isBiomeDisabled(FOREST));
+        UpdateBiomeStateC2SPacket.handle(new UpdateBiomeStateC2SPacket(FOREST, false), () -> new NetworkEvent.Context(operator));
+        assertFalse(BiomeRemoverConfig.isBiomeDisabled(FOREST));
+
+        // The same file a guest may not reread is picked up for an operator.
+        TestGame.writeConfig(TestGame.DEFAULT_CONFIG.replace("disabledBiomes = []", "disabledBiomes = [\"minecraft:desert\"]"));
+        ReloadConfigC2SPacket.handle(new ReloadConfigC2SPacket(), () -> new NetworkEvent.Context(operator));
+        assertEquals(Set.of(DESERT), BiomeRemoverConfig.getDisabledBiomes());
     }
 
     @Test
@@ -90,4 +129,20 @@
         assertTrue(TestGame.rows().contains("Desert minecraft:desert Overworld Disabled"));
         GAME.minecraft().m_91152_(null);
     }
+
+    @Test
+    void aRegisteredUpdateRedrawsTheOpenScreen() {
+        TestGame.input("/biomeremover");
+        assertTrue(TestGame.rows().contains("Desert minecraft:desert Overworld Enabled"));
+
+        // The player who opened the screen switches desert off and on again; each answer redraws the
+        // row.
+        UpdateBiomeStateC2SPacket.handle(new UpdateBiomeStateC2SPacket(DESERT, true), () -> new NetworkEvent.Context(GAME.player()));
+        assertEquals(Set.of(DESERT), BiomeRemoverConfig.getDisabledBiomes());
+        assertTrue(TestGame.rows().contains("Desert minecraft:desert Overworld Disabled"));
+        UpdateBiomeStateC2SPacket.handle(new UpdateBiomeStateC2SPacket(DESERT, false), () -> new NetworkEvent.Context(GAME.player()));
+        assertEquals(Set.of(), BiomeRemoverConfig.getDisabledBiomes());
+        assertTrue(TestGame.rows().contains("Desert minecraft:desert Overworld Enabled"));
+        GAME.minecraft().m_91152_(null);
+    }
 }
